The phone number screen can show a country that does not match the dial code that will be sent. After the screen is recreated, for example on rotation, the locale's country is picked again. The code field keeps what the user had, so the country row and the code disagree. Typing a different code by hand also leaves the old country name in place. The screen should keep the user's chosen country across recreation. It should stop naming a country once the code field no longer holds that country's code, so the user is never misled about where the number is sent.

Today onCreate always ends the same way. It looks up the device locale's region with CountryActivity.find and, on a match, calls setCountry. That method writes country.name into countryView and the numeric code into codeEdit, then moves focus to phoneEdit. The chosen Country is never stored anywhere. It exists only as text in two views, and the activity has no onSaveInstanceState of its own.

This goes wrong on recreation. On a configuration change, onCreate runs again with a non-null savedInstanceState, and the locale lookup runs again as if it were a first start. The EditTexts probably restore their own text afterwards, since they have ids. A plain TextView does not keep its text by default, though. Suppose the user picked a country with code 44 while the locale gave code 7. After rotation, codeEdit is set to 7 by setCountry and then probably restored to 44, but countryView shows the locale's country name. The number is sent as "44…" under a row that names the other country.

The second gap sits in the same place. codeEdit is freely editable, and the send method joins whatever it holds with the phone digits. If the user erases 7 and types 44, nothing touches countryView. It still names the country for 7, even though the code that will be sent is 44. Both problems come from the same thing: the selected country is not tracked as state, so nothing keeps the row consistent with the code.

So I want one piece of real state, a private Country field. It stands for the country the row names, and it is null when no country is chosen or the code no longer fits one. Everything else follows from that field. setCountry keeps its signature and its focus move, because onActivityResult and the preselection rely on it and the class is referenced elsewhere. It delegates the writing to a private showCountry. That helper assigns the field, then sets the name and the code, but does not move focus. A restore should not steal focus that the window state brings back on its own, which is why the helper skips it.

To keep the row honest while the user types, I attach a TextWatcher to codeEdit. In afterTextChanged, if a country is chosen and the field's text no longer equals String.valueOf(country.code), it calls a private clearCountry. That nulls the field and empties countryView. showCountry assigns the field before it writes the code. When the setText call fires the watcher, the text already matches, so setting a country never clears itself. No separate suppression flag is needed.

I considered the obvious alternative: look the typed code up and switch the row to the matching country. I have nothing that finds a Country by dial code. The only lookup at hand is CountryActivity.find, which takes a region string, and several countries share one code anyway. So clearing the row is the honest choice. The user can tap the row to pick again, and the code they typed is still sent as typed. This has one consequence. If the user deletes the code and retypes the same digits, the row stays empty, because the country was dropped when the text first differed. I accept that, since the picker is one tap away.

For recreation I add onSaveInstanceState. It puts the field under a new STATE_COUNTRY key with putSerializable. Country is already read back with getSerializableExtra from the picker's intent, so it is Serializable. Null is stored just as well, which records that the user had edited the code away from any country. In onCreate, a non-null savedInstanceState now skips the locale lookup entirely. If a Country was saved it is shown again through showCountry; if null was saved, the row stays empty. The locale preselection only happens on a genuinely fresh start.

Now the earlier example under the new lines. The user picks the country with code 44 and rotates. The saved state holds that Country, so onCreate calls showCountry with it and countryView shows its name while codeEdit holds 44. The EditText restore then writes 44 again. The watcher sees 44 equal to the saved code and keeps the country. Row and code agree.

Second example: the locale preselects code 7, the user types 44 over it, and then rotates. The first keystroke that makes the text differ from "7" clears the field and the row, so null is saved. After recreation no country is shown, and the restored code field holds 44. Before, the row would have shown the locale's country again.

There is one ordering case to think through. If the activity is recreated while the picker is open, onActivityResult arrives after the state restore and calls setCountry. The picked country then correctly overrides whatever was restored, and focus moves to the number field as it does today.

The file's header comment says the locale country is preselected "on start". That becomes only partly true, so I reword it to a fresh start and describe the restore and the clearing. The local variable in the preselection would shadow the new field, so I rename it. send stays as it is: the sent string is still code plus digits as typed, and AuthController and the existing sign-in test, which types into a_phone_number_phone, see no difference. A test should pin down three things. A chosen country survives recreation with the row and code agreeing. Editing the code to a different value empties the row. A country picked through onActivityResult still fills both fields without being cleared by its own code write.

@@ -1,8 +1,10 @@
 /*
  * First sign-in step: collects a dial code and a number and sends them as one string through
- * AuthController. On start the country of the device locale is preselected; tapping the country
- * row opens CountryActivity for a result, and its Country refills the name and code fields. Each
- * send clears the last error before starting the circle.
+ * AuthController. On a fresh start the country of the device locale is preselected; tapping the
+ * country row opens CountryActivity for a result, and its Country refills the name and code
+ * fields. The chosen Country survives recreation, and typing a different code by hand clears the
+ * country row so it never names a country whose code is not in the field. Each send clears the
+ * last error before starting the circle.
  */
 package com.miverex.utter.ui.activity.auth;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,10 @@
      * result.
      */
     static final int REQUEST_COUNTRY = 1;
+    /**
+     * Key under which the chosen Country is kept in the saved instance state.
+     */
+    static final String STATE_COUNTRY = "country";
 
     TextView countryView;
     EditText codeEdit;
@@ -42,6 +50,11 @@
      * been shown.
      */
     private Drawable phoneBackground;
+    /**
+     * The Country the row names; null when none is chosen or the code field has been edited away
+     * from its code.
+     */
+    private Country country;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +79,59 @@
             }
         });
 
-        // Preselects by the locale's region; when the list has no match the fields stay empty for
-        // the user to fill.
-        Country country = CountryActivity.find(this, Locale.getDefault().getCountry());
-        if (country != null) {
-            setCountry(country);
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code typed by hand that no longer matches the chosen country drops the
+                // country, so the row never names a country the number is not sent for.
+                if (country != null && !s.toString().equals(String.valueOf(country.code))) {
+                    clearCountry();
+                }
+            }
+        });
+
+        if (savedInstanceState != null) {
+            // After recreation the Country chosen before is shown again instead of the locale's;
+            // a saved null means the code had been edited away from any country.
+            Country saved = (Country) savedInstanceState.getSerializable(STATE_COUNTRY);
+            if (saved != null) {
+                showCountry(saved);
+            }
+        } else {
+            // Preselects by the locale's region; when the list has no match the fields stay empty
+            // for the user to fill.
+            Country found = CountryActivity.find(this, Locale.getDefault().getCountry());
+            if (found != null) {
+                setCountry(found);
+            }
         }
     }
 
     final void setCountry(Country country) {
-        countryView.setText(country.name);
-        codeEdit.setText(String.valueOf(country.code));
+        showCountry(country);
         // Focus moves to the number field so the user can type straight after the code has been
         // set.
         phoneEdit.requestFocus();
+    }
+
+    private void showCountry(Country country) {
+        // The field is assigned before the code is written, so the watcher sees a matching code.
+        this.country = country;
+        countryView.setText(country.name);
+        codeEdit.setText(String.valueOf(country.code));
+    }
+
+    private void clearCountry() {
+        country = null;
+        countryView.setText("");
     }
 
     @Override
@@ -93,6 +145,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen Country is kept so recreation shows it again; null is kept as well when the
+        // code was edited away from it.
+        outState.putSerializable(STATE_COUNTRY, country);
+    }
+
+    @Override
     void send(AuthController authController, CircleProgressView progressView) {
         // The error shown for the last number is cleared before the next one is sent.
         errorView.setVisibility(View.GONE);
